The PMR list adapter does its own bookkeeping for things ArrayAdapter already takes care of: the records, the row count, adding items, and the layout inflater. The two sides can disagree. After filtering, for example, the list would still count and draw every record, while the inherited item lookup follows the filtered result. Simplify the adapter so each of these has a single source. Existing callers must compile unchanged, and unfiltered lists must show the same rows in the same layout, including after more records are added. The only intended difference is that a filtered adapter shows the filtered rows.

The constructor hands `objects` to `super` and also stores it in `dataSet`. ArrayAdapter keeps a reference to the list it receives and does not copy it, so at first both names point at one ArrayList. `getView` takes its record from `dataSet.get(position)` and `getCount` returns `dataSet.size()`, while everything inherited, such as `getItem`, works on the superclass's reference. The class stays correct only as long as those two references lead to the same list.

They stop doing so once ArrayAdapter's built-in filter runs. Filtering replaces the list the superclass holds with a new one containing the matches, and `dataSet` knows nothing about it. Take three records and a filter that leaves one. Today `getCount()` still gives 3 and `getView(1, ...)` draws the second record of the full list, whereas the inherited `getItem(1)` throws an index error because its list has one element. With count and lookup both coming from the superclass, `getCount()` gives 1, only the match is drawn, and `getItem` agrees with the screen.

The ordinary path does not change. Start with two records and call `addAll` with three more: the superclass appends to the shared list and notifies the view, so `dataSet.size()` is 5 today and the inherited `getCount()` is 5 afterwards, with `getItem(position)` returning the same object as `dataSet.get(position)` for every position. Code that modifies the list it passed in is still seen too, because ArrayAdapter holds that very list. Such code has to call `notifyDataSetChanged` itself, as it does now.

One alternative is to keep `dataSet` and override `getItem` to read from it. That would make lookup and count agree, but it would add yet another override whose only job is to repeat the superclass, and filtering would still have no effect on the rows. Removing the second reference takes away the cause and leaves less code to keep in step, so I prefer that.

The two `addAll` methods are the same kind of repetition, since each body is a single `super.addAll(items)`. ArrayAdapter already offers a varargs version and one that takes a collection. The PMR services fragment passes the models from a response body to `addAll`, and if that is an ArrayList, as is probable, the call simply resolves to the inherited collection version when the app is rebuilt. The source of that call needs no change, and the overload it reaches is the one the present method forwards to.

The inflater is duplicated as well. The constructor fetches one into the `inflater` field, yet `getView` asks for another with `LayoutInflater.from(getContext())` whenever it has no row to recycle. Both are the layout inflater service of the same context, so using the field gives the same views. I keep the field public and under its name, because other code may read it. The arguments to `inflate` also stay as they are: `parent` supplies the layout params and `false` keeps the row unattached.

It is tempting to use `mResource` for the row layout while tidying here, but that would be wrong. The fragment constructs the adapter with `R.layout.item_uas_layout`, whereas the rows are inflated from `R.layout.pmr_item`. Honouring the argument would switch the screen to a different layout, and the `date`, `hash` and `status` lookups might then find nothing. The fixed layout therefore stays. The comment at the top of the class does need rewording, since it describes `dataSet` and the forwarding overloads.

A test should pin down three things. An adapter built on two records and extended by an ArrayList of three reports five rows, with `getItem` returning them in order. A row requested without a recycled view comes from `pmr_item` even when another layout id is passed to the constructor. After a filter that leaves one match, the count is 1 and `getView(0, ...)` shows that match; this case needs a record type whose string form the filter can match, so it has to be checked what `PMR_Model` gives there.

@@ -1,9 +1,8 @@
 /*
  * Shows PMR records as rows of the pmr_item layout with a shortened request date, an ID and a
- * processed value. The constructor passes the list to ArrayAdapter and keeps it as dataSet, which
- * getView and getCount read directly. getView reuses a recycled row's holder or inflates a new
- * row, then trims the request date before setting it. The addAll overloads forward to
- * ArrayAdapter.
+ * processed value. The constructor passes the list to ArrayAdapter, which is the only holder of
+ * the records and supplies the row count, the item lookup and the addAll methods. getView reuses
+ * a recycled row's holder or inflates a new row, then trims the request date before setting it.
  */
 package brireto.takaful.Adapters;
 
@@ -25,15 +24,10 @@
 
     private Activity mContext;
     private int mResource;
-    /**
-     * Backing list shared with super and indexed by position in getView.
-     */
-    private ArrayList<PMR_Model>   dataSet;
 
     public pmrAdapter(Activity context, int resource, ArrayList<PMR_Model> objects) {
         super(context, resource, objects);
         this.mResource = resource;
-        this.dataSet   = objects;
         inflater       = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.mContext  = context;
     }
@@ -41,17 +35,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        PMR_Model listItemAccount = dataSet.get(position);
+        PMR_Model listItemAccount = getItem(position);
 
         ViewHolder holder;
 
         if (convertView == null)
         {
             holder = new ViewHolder();
-            LayoutInflater newView = LayoutInflater.from(getContext());
             // Inflated against parent without attaching, so the parent's layout params apply to
             // the row.
-            convertView = newView.inflate(R.layout.pmr_item, parent, false);
+            convertView = inflater.inflate(R.layout.pmr_item, parent, false);
 
             holder.date     =  (TextView) convertView.findViewById(R.id.date);
             holder.hash     =  (TextView) convertView.findViewById(R.id.hash);
@@ -80,25 +73,4 @@
     {
         TextView date, hash, status;
     }
-
-    @Override
-    public void addAll(PMR_Model... items) {
-
-        super.addAll(items);
-    }
-
-    /**
-     * Forwards the ArrayList to ArrayAdapter's collection addAll.
-     */
-    public void addAll(ArrayList<PMR_Model> items) {
-
-        super.addAll(items);
-    }
-
-    @Override
-    public int getCount() {
-
-        // Counts rows from dataSet rather than from ArrayAdapter's own count.
-        return dataSet.size();
-    }
 }
